When pasted or received text holds several interface configurations, the suggestion card names only the first one and reduces the rest to a count such as "+2". Someone looking at the card cannot tell which other interfaces were found before pressing the button that adds them. Let the user open the card to see the name and the type and endpoint line of every interface found, and close it again. It should start closed, showing how many were found, and screen readers should be told it can open. A card for a single interface should look as it does today.

InterfaceConfigSuggestionCard takes a list of parsed configs, but it only ever describes the first. It returns early on an empty list, takes parsed.first(), and computes extra as parsed.size - 1. The name line is first.config.name, and the line under it joins importTypeLabel and endpointSummary for that same config. Every other entry survives only as the number in the " · +$extra" suffix.

That is a real gap for a card whose purpose is to suggest adding interfaces. The button calls onAdd with no argument, so the user is asked to act on the whole find while being told about one item of it. The data is already in the composable's hands; nothing has to be fetched or parsed again to show it.

Take three parsed configs named Home, Relay and Garage. Today extra is 2, the card prints "Home", then Home's type and endpoint followed by " · +2", and then the button. Relay and Garage appear nowhere. With the new behaviour the closed card still prints those two lines for Home with " · +2", and above them sits a row giving the count 3 with a downward chevron. Tapping the row prints Home without the suffix, then Relay and Garage, each with its own type and endpoint line.

With one config, extra is 0. The present code adds no suffix, and there is nothing more to reveal, so the toggle row must not appear at all. The card then draws the same name, the same summary and the same button as now. The empty list keeps returning before anything is drawn.

I could simply list everything all the time, which would be less code. But the card is built to be compact, with a fixed 280 dp width, and it probably sits among other content such as messages. A config text with many sections would turn a hint into a wall of text. Starting closed keeps the hint small and leaves the detail one tap away.

The other route is to let the caller own the open or closed state through extra parameters. The state matters to nobody but the card: it changes no selection and does not alter what onAdd does. Keeping it inside means the signature stays at parsed and onAdd, so callers compile as they are. I prefer that to widening the interface for a purely visual choice.

For the state itself I use rememberSaveable rather than plain remember. The card probably lives in a scrolling list, where an item that leaves the screen loses remembered values, and a rotation would do the same. A Boolean is saveable without any custom saver. If the surrounding list has no stable item keys, the saved value could follow a position instead of a message; that still has to be checked where the card is placed.

The list passed in could also change while the card stays on screen. If it is open with three configs and the next list holds one, the stored flag is still true although there is nothing left to open. So I derive showAll as expanded && extra > 0 and use only that for drawing. Keying the state on the list would be another option, but it would close the card whenever a caller builds an unequal list object, which would be irritating.

The suffix needs care, because "+2" beside an open list would claim that two more are hidden when they are printed right below. I pass a hiddenCount to the entry: extra while closed, 0 while open, and 0 for every later entry. The suffix keeps its present condition of being printed only when the number is above zero, so the closed text does not change.

Since the same two lines are now needed for each config, I move them into one small private composable, SuggestionEntry. The colours, the text styles, the 6 dp top padding and the 0.75 alpha go along unchanged, so the first entry looks the same and the later ones match it. The top padding also separates the entries from each other, so no divider is needed. The file header says the card describes configs through the two helpers, and that sentence has to name the new composable instead.

The toggle sits between the title and the entries, not below them. If it came after the list, opening the card would push it down, away from the finger, and closing would mean hunting for it. Above the list it stays put. It is a full-width row with a minimum height of 48 dp, so it is comfortable to hit, and it only flips the flag; it never calls onAdd.

For its label I reuse the existing string interface_config_import_found_many with parsed.size. It takes a count, and the row exists only when there are at least two configs, so the plural form fits. That avoids a new text that would need translating and keeps the work in this one place. Whether the wording reads well under the card's title in every language is still worth a look.

Accessibility should not rest on the chevron. Its contentDescription is null because the label already speaks for the row, and I give the row the Button role plus the expand or collapse semantics action, whichever applies. Screen readers can then announce the collapsed or expanded state in the system's language, again without new strings. Both actions run the same toggle as the tap and return true to report that they were handled.

A UI test should pin the following. With three configs, the second and third names are absent at first and "+2" is present; after a tap on the count row all three names exist and "+2" is gone; a second tap restores the first picture. With one config there is no count row and no suffix. Tapping the row must leave onAdd uncalled, and the button must still call it once in either state. A last case shrinks an open list from three to one and expects the plain single card.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog for pasting interface configuration text and picking which parsed interfaces
- * to import. It also builds a compact card that suggests an import, and two helpers that describe
- * a config in words. The dialog draws everything from an InterfaceImportViewModel.State and
+ * to import. It also builds a compact card that suggests an import and can open to list every
+ * config it was given, and two helpers that describe a config in words. The dialog draws
+ * everything from an InterfaceImportViewModel.State and
  * reports each user action through a callback. Edits and pastes go to onTextChange, checkbox and
  * card taps go to onToggle with the item's index, and the confirm button goes to onImport.
- * ImportItemRow and InterfaceConfigSuggestionCard both describe configs through importTypeLabel
+ * ImportItemRow and the card's SuggestionEntry both describe configs through importTypeLabel
  * and endpointSummary. Fixed pieces of UI are kept in top-level lambda values, so the same
  * instance is passed on every recomposition.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SettingsInputAntenna
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,10 +44,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
@@ -296,9 +307,10 @@
 }
 
 /**
- * Shows nothing for an empty list; otherwise it shows the first config's name and summary plus a
- * count of the rest. The button calls onAdd with no argument, so the card itself does not pick
- * which configs are added.
+ * Shows nothing for an empty list; otherwise it starts closed, with the first config's name and
+ * summary plus a count of the rest. With two or more configs a toggle row opens the card to list
+ * all of them and closes it again; the card keeps that choice itself. The button calls onAdd with
+ * no argument, so the card itself does not pick which configs are added.
  */
 @Composable
 fun InterfaceConfigSuggestionCard(
@@ -307,9 +319,12 @@
 ) {
     if (parsed.isEmpty()) return
     val first = parsed.first()
-    // Count beyond the first entry: 3 parsed configs give 2, shown as " · +2", while a single
-    // config gives 0 and no suffix.
+    // Count beyond the first entry: 3 parsed configs give 2, shown as " · +2" while the card is
+    // closed. A single config gives 0, no suffix and no toggle row.
     val extra = parsed.size - 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The stored choice can outlive a longer list, so it counts only while there is more to show.
+    val showAll = expanded && extra > 0
 
     Surface(
         modifier = Modifier.padding(top = 6.dp).width(280.dp),
@@ -332,26 +347,96 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
-            Text(
-                text = first.config.name,
-                modifier = Modifier.padding(top = 6.dp),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text =
-                    buildString {
-                        append(first.config.importTypeLabel())
-                        append(" · ")
-                        append(first.config.endpointSummary())
-                        if (extra > 0) append(" · +$extra")
-                    },
-                color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.75f),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Placed above the entries so that it stays under the finger when the list opens.
+            if (extra > 0) {
+                SuggestionToggleRow(
+                    count = parsed.size,
+                    expanded = showAll,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+            SuggestionEntry(config = first.config, hiddenCount = if (showAll) 0 else extra)
+            if (showAll) {
+                parsed.drop(1).forEach { other ->
+                    SuggestionEntry(config = other.config, hiddenCount = 0)
+                }
+            }
             TextButton(onClick = onAdd, modifier = Modifier.padding(top = 4.dp), content = addToInterfacesLambda)
         }
     }
+}
+
+/**
+ * Shows how many configs were found, with a chevron for the open or closed state. The chevron has
+ * no description of its own; screen readers learn the state from the expand or collapse action.
+ */
+@Composable
+private fun SuggestionToggleRow(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.interface_config_import_found_many, count),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+}
+
+/**
+ * Name line and summary line of one config on the suggestion card. A hiddenCount above 0 is
+ * appended to the summary, so 2 reads " · +2"; 0 adds nothing.
+ */
+@Composable
+private fun SuggestionEntry(
+    config: InterfaceConfig,
+    hiddenCount: Int,
+) {
+    Text(
+        text = config.name,
+        modifier = Modifier.padding(top = 6.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Text(
+        text =
+            buildString {
+                append(config.importTypeLabel())
+                append(" · ")
+                append(config.endpointSummary())
+                if (hiddenCount > 0) append(" · +$hiddenCount")
+            },
+        color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.75f),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
